When the chat panel's create-task button finds several templates, the selection dialog always lists them in the order the server sent them. Someone who keeps creating the same kind of task has to hunt for it on every click, which is tedious when the list is long. The template picked last time should be at the top of the dialog, with the others following in their usual order. This should carry over from one chat to another while the app is running; it need not survive a restart. With no earlier pick, or when that template is no longer offered, the order stays as it is today.

When the list does not hold exactly one template, the code goes to the else branch, fills `types` by walking `result` from index 0 and hands that array to `SelectWithTitleDialog`. The labels therefore always follow the order of the response, and nothing about an earlier choice is kept. The listener reads the id at the clicked index, builds a `ModelActIntent` and starts `BusinessModelActivity`; after that the choice is gone. That is the whole cause of the repeated hunting: the one moment when the preference is known passes without a trace.

What I need is small: one remembered id, and a picker order derived from it. I store the id rather than the position, because a position means nothing once the server adds or drops a template between two clicks. I also prefer it to the name, since the name is only the label shown to the user, while the id is what the listener passes to `setTemplateId`.

Where the id lives matters more than it first seems. `ChatFragment` adds a `new TaskAction()` to its actions, so an instance field would last only as long as that one action object and would probably be forgotten as soon as the user opens another chat. The wish is for the choice to carry over between chats, so I make the field static. It holds a plain string, so it keeps no activity or container alive. Writing it to preferences would go further than asked and would bring in a stored key to look after; losing the choice when the process ends is acceptable here.

The reordering goes into a small private helper, `lastPickedFirst`. If nothing has been picked yet it returns the list it was given. Otherwise it looks for the remembered id, and on a match it copies the list into an `ArrayList` and moves that one entry to index 0. The copy is deliberate: I do not want to rearrange the response object itself, and I cannot promise that the list behind it accepts `remove` and `add`. If the remembered id is not among the templates, the list comes back as it arrived.

The real trap is the listener. Today the dialog index maps straight onto `result`, and the comments there say so. Once the labels come from a rearranged list, reading the id from `result` would open the wrong template without any error. Both the loop that fills `types` and the listener therefore have to read from the same `ordered` list, and the two comments that describe the index as a position in `result` have to say the new thing. `ordered` is final because the anonymous listener captures it.

Take three templates with ids "11", "12" and "13" named "Bug", "Review" and "Report", and suppose the user picked "Report" a moment ago. Under the present code the next dialog again shows Bug, Review, Report, and index 0 opens "11". Under the new code the dialog shows Report, Bug, Review; index 0 opens "13", index 1 opens "11" and index 2 opens "12". Had I reordered the labels but left the listener on `result`, a click on Report at index 0 would have opened "11", which is exactly the mistake to guard against.

If the server then stops offering "13" and sends only "11" and "12", the helper finds no match and the dialog shows Bug, Review, just as now. I leave the remembered id in place in that case, so "13" goes back to the top if it returns before another pick is made. An empty list still reaches the else branch and still gives a dialog with no entries, because the helper's loop has nothing to visit.

I record the id when the dialog entry is clicked, just before the intent is built. That means a pick counts even if the user then leaves the task form without saving. I think that is right, since the click is the choice we want to repeat, and whether the form was completed is not known at this point. A lone template that opens without a dialog is not recorded: nobody chose it, and it should not displace a real choice.

I run the id through `StrUtils.asString` both when remembering and when comparing, in line with how the listener already reads it. What that helper gives for a missing id still has to be checked. At worst a template without an id would be matched with another one lacking it and moved up, while each label would still open its own entry. If two templates shared an id, the first of them would move.

A test should pin down the order for four situations: no earlier pick, a pick in the middle of the list, a pick already at the top, and a pick that has vanished from the list. It should also check that the incoming list is left unmodified, and above all that the id opened for each index belongs to the label shown at that index. Because the field is static, such tests have to reset it between cases.

@@ -3,7 +3,8 @@
  * template list through ApiManager's sync service, runs the response through BaseDataTransformer
  * and handles it in a Subscriber. A non-null list leads to a parameter map describing the current
  * chat session. A single template then opens BusinessModelActivity directly, and several templates
- * bring up a titled selection dialog first. A null list shows its own toast.
+ * bring up a titled selection dialog first, headed by the template picked last time. A null list
+ * shows its own toast.
  */
 package com.sylarel.enplus.ui.chat.ui.pub.action;
 
@@ -20,6 +21,7 @@
 import com.sylarel.enplus.ui.model.pub.ModelType;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,13 @@
  * 创建任务
  */
 public class TaskAction extends BaseAction {
+
+    /**
+     * Id of the template last picked in the selection dialog, or null before the first pick. It is
+     * static so that the choice carries over to the actions of other chats; it is not saved and
+     * ends with the process.
+     */
+    private static String lastPickedTemplateId;
 
     public TaskAction() {
         super(R.drawable.a07_cz_renw, "创建任务");
@@ -93,21 +102,24 @@
                                     BusinessModelActivity.start(container.activity, intent);
 
                                 } else {
-                                    // Labels follow the list order, so a dialog index maps
-                                    // straight back to result; an empty list takes this branch and
-                                    // yields a dialog with no entries.
-                                    String[] types = new String[result.size()];
-                                    for (int i = 0; i < result.size(); i++) {
-                                        types[i] = StrUtils.asString(result.get(i).get("name"));
+                                    // The template picked last time is offered first. Labels follow
+                                    // the ordered list, so a dialog index maps straight back to it
+                                    // and not to result; an empty list takes this branch and yields
+                                    // a dialog with no entries.
+                                    final List<Map<String, String>> ordered = lastPickedFirst(result);
+                                    String[] types = new String[ordered.size()];
+                                    for (int i = 0; i < ordered.size(); i++) {
+                                        types[i] = StrUtils.asString(ordered.get(i).get("name"));
                                     }
                                     SelectWithTitleDialog dialog = new SelectWithTitleDialog(getActivity(), "创建任务", types);
                                     dialog.show();
                                     dialog.setOnSelectedClickListener(new SelectWithTitleDialog.SelectItemClickListener() {
                                         @Override
                                         public void onSelectItemClickListener(int index) {
-                                            // The clicked index matches the position in result,
-                                            // e.g. index 1 picks the second template's id.
-                                            String templateId = StrUtils.asString(result.get(index).get("id"));
+                                            // The clicked index matches the position in ordered,
+                                            // e.g. index 1 picks the id of the second entry shown.
+                                            String templateId = StrUtils.asString(ordered.get(index).get("id"));
+                                            lastPickedTemplateId = templateId;
                                             ModelActIntent intent = new ModelActIntent.Builder().setTemplateId(templateId).setParams(taskParams)
                                                     .setModelType(ModelType.NEW).build();
                                             BusinessModelActivity.start(container.activity, intent);
@@ -124,4 +136,24 @@
                 });
 
     }
+
+    /**
+     * Returns the templates in the order the dialog shows them: the one picked last time comes
+     * first and the others keep their order. Without an earlier pick, or when that template is no
+     * longer offered, the given list is returned as it is. The given list is never modified.
+     */
+    private static List<Map<String, String>> lastPickedFirst(List<Map<String, String>> templates) {
+        if (lastPickedTemplateId == null) {
+            return templates;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            String templateId = StrUtils.asString(templates.get(i).get("id"));
+            if (lastPickedTemplateId.equals(templateId)) {
+                List<Map<String, String>> ordered = new ArrayList<Map<String, String>>(templates);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return templates;
+    }
 }
